When the reply to a download-link request has no usable link, the user is often left guessing. An empty reply stops playback and shows the expired dialog. A reply with no url just makes the progress dialog vanish and records no failure, a null or blank url still starts a download, and an unparsable reply is logged but never explained to the user. For a track that still needs downloading, all of these should end as the empty reply does: failure event logged with a reason, progress closed, playback stopped, expired dialog shown. Replies with a real link must behave as before.

The reply handler has one complete failure ending and several partial ones. When the reply is null, empty or exactly "{}", it logs ve_video_cloudMusic_download with ext2 set to "fail", hides the progress dialog, stops the current playback and shows the expired dialog. That is what someone waiting for a track needs. Every other way of not getting a link falls short of it, although the outcome for the user is identical: there is nothing to download.

The branch for a parsed object without "url" only hides the progress dialog. Nothing is logged and nothing is said, so the tap appears to do nothing. The JSONException branch does a little better: it logs the event with an errMsg in ext3 and hides the dialog, but playback is left alone and the user again gets no explanation. The split follows from how the reply happens to be spelled, because the first test is an exact string match.

There is a worse case behind has("url"). It only says the key exists. On Android, getString on a JSON null gives the text "null", so a null url passes the check, is stored on the track through setUrl and is handed to downloadMusic. An empty or blank string takes the same route. These downloads cannot succeed, and how they end depends on downloadMusic, which probably reports some later, less clear failure.

Two inputs show the difference for a track not yet downloaded. With "{ }", today the string differs from "{}", the object parses, has("url") is false and only the progress dialog closes. Afterwards isNull("url") is true, url becomes the empty string, and the failure ending runs with ext3 set to "errMsg:no url". With {"url":null}, today setUrl receives "null" and a download starts; afterwards it takes the same failure ending and the track's url is untouched.

I considered widening the opening test, for instance trimming the string or matching more spellings of an empty object. That would never catch a null or blank url, and it would also change what happens to a track that is already downloaded, which according to the header comment just has its play state updated. Judging the url after parsing, at the point where it is needed, covers every spelling and leaves that path alone. I use isNull because it answers true for both a missing key and a JSON null, and I only trim for the blank test, so a real link reaches setUrl exactly as it arrived.

The failure ending then has three callers, so I give it a method of its own, failDownload, taking the text for ext3. The empty reply has no ext3 today, and I keep it that way by passing null and skipping the put. The parse error keeps its present text, "errMsg:" followed by the exception message, and its stack trace. The event name, the other keys and the sequence of logging, hiding, stopping and showing all stay as they are in the empty-reply branch.

Some things deliberately stay put. If currentMusic is null when a good link arrives, nothing is stored or started, as now; that is a separate question from whether the reply holds a link. The task is posted through the fragment's mainHandler, so showing the expired dialog from the new places happens on the same thread as before. Whether showExpiredDialog copes with a fragment that has gone away still has to be checked, but the empty reply already carries that risk. The comments that describe a missing url as merely hiding the dialog become false, so they change too.

A test should pin the replies against their endings for an undownloaded track: null, "", "{}", "{ }", {"url":null}, {"url":" "} and a truncated object each log one failure, stop playback and show the expired dialog once, without calling downloadMusic. It should check that ext3 is absent for the first three and present for the rest. A reply with a normal link should still set that exact url, start one download and log no failure here.

@@ -3,7 +3,8 @@
  * reply that is null, empty or exactly "{}" is logged as a failure; it stops playback and shows
  * the expired dialog. Otherwise a current track that is already downloaded just has its play state
  * updated. A track not yet downloaded gets the progress dialog, and a "url" in the JSON is stored
- * on the track and its file download started. Parse errors are logged and close the dialog.
+ * on the track and its file download started. A parse error, or a url that is missing, JSON null
+ * or blank, ends the same way as an empty reply, with the reason logged as well.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -25,7 +26,7 @@
     @Override
     public void run() {
         // The "{}" test is an exact string match. A reply such as "{ }" is parsed instead, and
-        // since it has no url it only hides the dialog.
+        // for a track not yet downloaded its missing url then counts as a failure too.
         if (json != null && !json.isEmpty() && !json.equals("{}")) {
             try {
                 // The task acts on fragment.currentMusic as it stands when the task runs. The
@@ -38,34 +39,39 @@
                         ProgressDialogHelper.getInstance().showDialogInChildThread(callback.parent.fragment.getActivity());
                     }
                     JSONObject jsonObject = new JSONObject(json);
-                    // A response without "url" starts no download and hides the dialog.
-                    if (jsonObject.has("url")) {
-                        String url = jsonObject.getString("url");
+                    // On Android getString turns a JSON null into the text "null", so test isNull first.
+                    String url = jsonObject.isNull("url") ? "" : jsonObject.getString("url");
+                    // A response without a usable url starts no download and fails like an empty one.
+                    if (!url.trim().isEmpty()) {
                         if (callback.parent.fragment.currentMusic != null) {
                             callback.parent.fragment.currentMusic.setUrl(url);
                             callback.parent.fragment.downloadMusic(callback.parent.fragment.currentMusic);
                         }
                     } else {
-                        ProgressDialogHelper.getInstance().hideDialogInChildThread();
+                        failDownload("errMsg:no url");
                     }
                 }
             } catch (JSONException e) {
-                callback.params.put("ext2", "fail");
-                callback.params.put("ext3", "errMsg:" + e.getMessage());
-                callback.params.put("attr", callback.bean.getTitle());
-                callback.params.put("seg_time", System.currentTimeMillis() - callback.parent.fragment.downloadStartTime + "");
-                EventLogger.logEvent(callback.parent.fragment.getContext(), "ve_video_cloudMusic_download", callback.params);
                 e.printStackTrace();
-                ProgressDialogHelper.getInstance().hideDialogInChildThread();
+                failDownload("errMsg:" + e.getMessage());
             }
         } else {
-            callback.params.put("ext2", "fail");
-            callback.params.put("attr", callback.bean.getTitle());
-            callback.params.put("seg_time", System.currentTimeMillis() - callback.parent.fragment.downloadStartTime + "");
-            EventLogger.logEvent(callback.parent.fragment.getContext(), "ve_video_cloudMusic_download", callback.params);
-            ProgressDialogHelper.getInstance().hideDialogInChildThread();
-            callback.parent.fragment.stopCurrentPlay();
-            callback.parent.fragment.showExpiredDialog();
+            failDownload(null);
         }
     }
+
+    // The one ending for every reply that yields no link. The detail is logged as "ext3"; it is
+    // null for an empty reply, which has nothing more to tell.
+    private void failDownload(String detail) {
+        callback.params.put("ext2", "fail");
+        if (detail != null) {
+            callback.params.put("ext3", detail);
+        }
+        callback.params.put("attr", callback.bean.getTitle());
+        callback.params.put("seg_time", System.currentTimeMillis() - callback.parent.fragment.downloadStartTime + "");
+        EventLogger.logEvent(callback.parent.fragment.getContext(), "ve_video_cloudMusic_download", callback.params);
+        ProgressDialogHelper.getInstance().hideDialogInChildThread();
+        callback.parent.fragment.stopCurrentPlay();
+        callback.parent.fragment.showExpiredDialog();
+    }
 }
